If the plan list can't be fetched when the renewal screen opens, or the list lacks the order's plan, the user is not told. Continue payment then ignores every tap, so the only way forward is to leave the screen and open it again.

Please tell the user in both cases, and let a tap on continue payment load the plan again while none is held. That tap must not open the payment screen by itself, because the user should see the price first. A coupon applied in the meantime must still count in the total after the reload.

The screen depends on one plan request, which onCreate sends. When that request fails on the network, onFailure calls AppConstants.hideProgress() and does nothing else. The dialog disappears, selectedPlan stays null, and the user gets no explanation. onClickContinuePayment then starts with a check that returns when selectedPlan is null, so the button looks broken. Nothing in these places sends the request again, so a short loss of connection makes the screen useless until it is reopened.

A second case ends the same way. If the response arrives but no plan matches the order's subscription_plan_id, the block that fills the price views is skipped, and it has no else branch. The views keep whatever they held, and the button again ignores taps. The catch block is better, because it already shows "Unable to load plan details", but it leaves selectedPlan null too. A reload therefore has to serve all of these outcomes, not only the network failure.

The request sits inside onCreate, so nothing else can start it. I split the function just before the progress dialog opens and put the request into a private loadPlan, which onCreate calls as its last step. The callback stays where it is, so the first load behaves as it does now, apart from the new messages. I prefer this to a second copy of the request in the click handler, because two copies of the code that sets the price would drift apart.

The button is the natural place for the retry. It is the control the user presses when ready to move on, and a separate retry control would need a layout change. I also considered repeating the request automatically from onFailure, but without a limit that would loop for as long as the device is offline, with the progress dialog opening each time. One tap for one request is easy to understand, and it stops when the user stops.

I don't want the tap to go on to the payment screen once the plan arrives. Until then the user has probably seen no plan price at all, so the amount would first appear on the payment screen. With selectedPlan null, onClickContinuePayment now calls loadPlan and returns. The figures appear, and a second tap passes the check and builds the intent as before. The rule that no payment screen opens without a matched plan is unchanged.

The reload must also start from an empty list. plans is a field of the activity, and the callback probably appends to it and searches from the front. Suppose the first response holds the matching plan with a missing field, so that reading it throws and the catch block sets selectedPlan to null. If the stale entry stayed in plans, a later, correct response would be placed behind it, and the search would probably stop at the broken entry again. Clearing plans at the start of loadPlan avoids that and costs nothing on the first load.

Coupons need the most care. The coupon request probably depends only on the order, so a coupon can be applied while the plan is missing. Take a plan total of 1180.0 and a held coupon whose response says 1062.0. A plain reload would set total to 1180.0 and show "Total Payment 1180.0" while cartCoupon still held the discount, so the amount sent to payment and the coupon would disagree. After filling the plan figures, I therefore call updateCartViews with the held coupon, which should bring total back to 1062.0. With no coupon held, the call is skipped and the plan figures stand.

That call is conditional on discountCalculations being present. A coupon response without that block would otherwise probably throw inside updateCartViews, and the surrounding catch would clear selectedPlan again, so the reload could never succeed. Two quick taps could send two requests if the progress dialog does not block input, which still has to be checked. Even then, each response sets the same figures and applies the same coupon, so I add no extra flag.

For the messages, onFailure shows the text that the catch block already uses, since the situation is the same for the user. The case without a match gets "Unable to find this plan", because the list did load and the connection is not the problem. The generated view binding calls onClickContinuePayment without arguments, so its signature has to stay as it is. Four comments also become false: two say the handler does nothing without a plan, one credits onCreate with setting planType, and one says a network failure only closes the dialog.

A test should let the first request fail, then check that the message appears and that a tap sends a second request without starting an activity. After a good second response, the next tap should start the payment screen with 1180.0 under AppConstants.EXTRA_DATA. A second test should apply the 1062.0 coupon between the failure and the reload, and expect 1062.0 there instead. A third should return a list without the order's plan and expect the other message. Today, the tap after a failure starts nothing and sends nothing.

@@ -46,8 +46,8 @@
 
     /**
      * Set only when a fetched plan's id equals the order's subscription_plan_id; it stays null if
-     * none matches, the fetch fails or parsing throws, and onClickContinuePayment then does
-     * nothing.
+     * none matches, the fetch fails or parsing throws, and onClickContinuePayment then loads the
+     * plan again instead of opening the payment screen.
      */
     var selectedPlan: PlanData?              = null
     /**
@@ -56,7 +56,7 @@
     var discountAmount: String               = ""
     val plans: ArrayList<PlanData>           = ArrayList()
     /**
-     * onCreate overwrites this with lowercase "monthly" or "yearly" once a plan matches; it is
+     * loadPlan overwrites this with lowercase "monthly" or "yearly" once a plan matches; it is
      * forwarded as PLANTYPE.
      */
     var planType: String?                    = "Yearly"
@@ -151,6 +151,17 @@
         txt_title_name!!.text = resources.getString(R.string.renewMembership)
         tv_plan_name!!.text   = "" + orderHistory.subscription_plan_name
         resources.getString(R.string.please_wait)
+        loadPlan()
+    }
+
+    /**
+     * Fetches the plan list, selects the order's plan and fills the price views from it. onCreate
+     * calls it once, and onClickContinuePayment calls it again while no plan is selected. It never
+     * opens the payment screen, so the user always sees the figures before paying.
+     */
+    private fun loadPlan() {
+        // Entries left from an earlier attempt must not be matched before the new ones.
+        plans.clear()
         // The progress dialog opened here is closed in both onResponse and onFailure.
         AppConstants.showProgress(activity)
         GuniGuruApp.apiService.getsubscriptionPlans().enqueue(object : Callback<ReturnObject?> {
@@ -207,6 +218,16 @@
                                 tv_plan_yearly!!.text    = total.toString() + " " + orderHistory.duration
                                 tv_total_payment!!.text  = String.format("Total Payment %s", total)
 
+                                // A coupon can be applied while the plan is still missing. Its
+                                // figures replace the plan's own total and tax again, so that they
+                                // agree with the coupon sent to the payment screen.
+                                if (cartCoupon?.meta?.discountCalculations != null) {
+                                    updateCartViews(cartCoupon!!)
+                                }
+                            }else{
+                                // The list was loaded but does not contain the order's plan.
+                                Toast.makeText(activity, "Unable to find this plan", Toast.LENGTH_LONG).show()
+
                             }
                         } else {
                             val loginResponse = response.errorBody()
@@ -223,9 +244,11 @@
                         Toast.makeText(activity, "Unable to load plan details", Toast.LENGTH_LONG).show()
                     }
                 }
-                // On a network failure only the dialog is closed; selectedPlan stays null.
+                // On a network failure selectedPlan stays null, so the next tap on continue payment
+                // sends the request again.
                 override fun onFailure(call: Call<ReturnObject?>, throwable: Throwable) {
                     AppConstants.hideProgress()
+                    Toast.makeText(activity, "Unable to load plan details", Toast.LENGTH_LONG).show()
                 }
             })
     }
@@ -360,9 +383,12 @@
     
     @OnClick(R.id.btn_conti_payment)
     fun onClickContinuePayment(){
-        // Without a matched plan the tap is ignored, so no payment screen opens until the plan
-        // fetch succeeds.
-        if (selectedPlan == null) return
+        // Without a matched plan the tap only loads the plan again. No payment screen opens until
+        // the fetch succeeds and the user, who can then see the price, taps once more.
+        if (selectedPlan == null) {
+            loadPlan()
+            return
+        }
         val intent = Intent(activity,RazorSinglePaymentActivity::class.java)
         // This total is the coupon-adjusted value once a coupon response has arrived, and
         // otherwise the plan's own total.
